The shared test steps can only find a view by its exact visible text and can only tap it. A user also presses buttons that show just an icon, holds a finger on an item, and types into text fields, so job tests cannot follow those steps today. When a tap finds nothing, the failure says only "no view shows X", with no hint of what the screen showed instead. The base class should let tests press described icons, long-press and type like a user would. Failed lookups should list the texts on screen. Existing text lookups must behave exactly as they do now.

The base class walks the window tree to find a view. The protected findText(String) builds a list of roots: the activity's decor view first, then the decor view of every dialog that ShadowDialog reports as shown and still showing. It searches those roots newest first. The private static findText(View, String) recursion accepts a view only if it is a TextView, its text equals the wanted string exactly, and it is shown. tap(String) calls findText, asserts the result is not null, climbs to the nearest clickable parent, performs the click and idles the main looper. That covers one gesture against one kind of view.

That is enough for the picker and the "Done" and "1:1" taps the job tests use now. It leaves out much of what a slideshow editor offers. An ImageButton with only an icon is not a TextView, so findText can never reach it, even when it carries a content description for accessibility. A long press is not possible at all through these steps. Neither is typing a title or a caption into an EditText. A test that needs these would have to dig into view ids and hand-roll the same root-walking loop, which is what the base class exists to avoid.

The second weakness is the failure message. When findText returns null, tap fails with "no view shows " plus the text and nothing more. If the picker shows photo0.jpg and Done, and a test asks for tap("Save"), the reader learns only "no view shows Save". They cannot tell whether the screen was still the home screen, whether a dialog had not opened yet, or whether the label differs by one character. A list of the texts actually shown, window by window, answers that at once.

The change keeps the tree walk but pulls its two concerns apart. First comes which windows exist and in what order. That becomes a private windows() method holding the exact root-collection lines that sit in findText today: the activity first, then each showing dialog. Second comes what counts as a match. The recursion takes a Predicate<View> instead of a string, and a private find(Predicate) keeps the newest-window-first loop. findText(String) then passes a predicate that tests instanceof TextView and text.contentEquals on the TextView's text. The recursion adds the isShown check for every predicate.

The old condition was TextView, then equal text, then shown. The new one is the predicate, then shown. The result is the same set of views, reached in the same depth-first order, with the same newest-window-first preference. That matters because callers depend on it. Tests assert that findText of the file_not_supported string is null, and they wait until findText of the processing string becomes null. These must keep answering as they do today.

I considered widening findText itself to also match content descriptions, since that would make tap work on icon buttons with no new method. I reject it for that reason. A view whose content description happens to equal a string a test expects to be absent would turn a passing assertNull into a failure. It would also quietly change which view a tap lands on when a description and a label share a word. Matching descriptions therefore gets its own lookup, findDescribed, and its own step, tapDescribed. Text lookups stay exactly text lookups.

Typing needs a way to name the field. An empty EditText shows no text, so findText cannot find it. Its hint is the label a user reads, so findField matches an EditText whose hint equals the given string exactly. type(hint, text) finds that field, gives it focus, replaces its content with setText, puts the cursor at the end with setSelection(text.length()), and idles so any text watchers run on the main looper. Replacing rather than appending is deliberate. A test states the value it wants, and a field may start with a default such as a suggested title. If the field already holds text, its hint is not drawn, but the hint is still set on the view, so the lookup still finds it.

The long press follows the tap's shape but climbs to the nearest long-clickable parent instead of the nearest clickable one. A RecyclerView row typically sets its long-click listener on the item root, while the label inside is a plain TextView. The climb stops at the top of the tree as the tap's climb does. If nothing up the chain is long-clickable, performLongClick runs on the root and simply does nothing. The test's next assertion then reports that, which matches how tap behaves with nothing clickable.

The climb-and-click part of tap becomes a private static click(View) so that tap and tapDescribed share it. It is static because it needs nothing from the instance: the climb, performClick and the static idle(). tap keeps its exact sequence of lookup, not-null check, climb, click and idle. A passing call does exactly what it does now.

For the messages, shownTexts() walks every window in windows() order and collects the text of each shown TextView whose text is not empty. It returns them as a list of strings, so the assertion message prints in the usual bracketed list form. tap's message becomes "no view shows Save among [photo0.jpg, Done]" in the example above, instead of just "no view shows Save". The prefix stays, so anyone searching logs for "no view shows" still finds it. longPress uses the same prefix. tapDescribed says "no view is described as" and type says "no field hints", each followed by the same listing. shownTexts is protected, so a test can also print it in its own assertions.

waitFor stays as it is. It is static and gets called with lambdas in tests. Giving it the listing would mean making it an instance method, and I would rather not change how every caller reaches it for this. Its "timed out" message is a separate question. idle, fragment, openEditor and leaveEditor are untouched. openEditor still goes through tap, so its "Done" step gains the richer message for free.

I need two imports: android.widget.EditText for the field lookup and cast, and java.util.function.Predicate for the matcher, next to the BooleanSupplier import already there. The private static findText(View, String) goes away because find(View, Predicate) replaces it. It was private, so no test can rely on it. The class comment speaks of "the user's taps", so it needs to mention long presses and typing too.

On edge cases: a TextView can report empty text, and those are left out of the listing so it shows only what a user would read. getContentDescription and getHint may be null, so both predicates check for null before calling contentEquals. The description predicate applies to any view, so a TextView with a matching description counts as well. That is what a screen reader would announce. findField's cast is safe because its predicate only accepts EditText instances. Dialogs that were shown and then dismissed are still skipped through isShowing, exactly as now, because windows() keeps that check.

A test of these steps should pin down several things. tapDescribed on an icon button opens what it opens. type on a hinted field leaves the field holding exactly the typed string, with the cursor at its end, even when it held a default before. longPress on a timeline row triggers the row's long-click behaviour even though the label itself is not long-clickable. A failed tap names the shown texts in its message. The existing suites are the guard that findText's answers have not changed, and they should pass untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the job tests: the app started from MainActivity on a 1080x1920 screen with the
- * storage permissions granted, and the user's taps on what the screens show.
+ * storage permissions granted, and the user's taps, long presses and typing on what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -85,41 +87,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view whose text is exactly this, in the newest window that has one. */
-    protected View findText(String text) {
+    /** The windows on screen: the activity first, then each dialog still showing, the newest last. */
+    private List<View> windows() {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         }
+        return roots;
+    }
+
+    /** The first shown view that matches, in the newest window that has one. */
+    private View find(Predicate<View> match) {
+        List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = findText(roots.get(i), text);
+            View view = find(roots.get(i), match);
             if (view != null) return view;
         }
         return null;
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The shown view whose text is exactly this, in the newest window that has one. */
+    protected View findText(String text) {
+        return find(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The shown view described as this for accessibility, such as a button that shows only an icon. */
+    protected View findDescribed(String description) {
+        return find(view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
+    }
+
+    /** The shown text field whose hint is exactly this. */
+    protected EditText findField(String hint) {
+        return (EditText) find(view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
     }
 
     /** Taps the shown view with this text, or the nearest clickable parent of it. */
     protected void tap(String text) {
         View view = findText(text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + " among " + shownTexts(), view);
+        click(view);
+    }
+
+    /** Taps the shown view described as this, or the nearest clickable parent of it. */
+    protected void tapDescribed(String description) {
+        View view = findDescribed(description);
+        assertNotNull("no view is described as " + description + " among " + shownTexts(), view);
+        click(view);
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** Holds a finger on the shown view with this text, or the nearest long-clickable parent of it. */
+    protected void longPress(String text) {
+        View view = findText(text);
+        assertNotNull("no view shows " + text + " among " + shownTexts(), view);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
+    /** Types into the shown field with this hint, replacing what it held, as the keyboard would. */
+    protected void type(String hint, String text) {
+        EditText field = findField(hint);
+        assertNotNull("no field hints " + hint + " among " + shownTexts(), field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
         idle();
     }
 
@@ -135,6 +192,26 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Every non-empty text shown now, window by window, to tell what a step that found nothing saw. */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Create: picks the photos in the picker and waits until the editor shows them. */
